A maneuver's road attributes can only be partly read. The flags for rail, stairs, dead end, direction condition, transit and carpool are defined, yet the maneuver cannot be asked about them directly, and asking about several attributes together means writing the bit arithmetic by hand. Callers should be able to ask about each of those six by name, and ask whether all or any of a given combination apply. The flag constants can also be reassigned by any code, which would silently change every answer; they should be fixed, with their values unchanged. Existing answers must stay the same.

The road attributes of a maneuver are held as one int, and the constants at the top of the class give each bit its meaning. For some of those bits there is a question method, such as hasCountryCrossing or hasTransponder, which masks the int and compares the result with the flag. For RAIL, STAIRS, DEAD_END, DIRECTION_CONDITION, TRANSIT and CARPOOL there is a constant and nothing else. A caller who cares about one of those has to fetch the raw value through getRoadAttributes and do the masking itself.

That gap is awkward because it is arbitrary. Nothing in the stored value sets those six apart: the setter keeps every bit it is given, so the information is present whenever the guidance data supplies it. Whoever needs the carpool flag has to notice that this one is handled differently and then get the operator precedence right, since in Java an unparenthesised mask followed by a comparison does not mean what it appears to mean.

Combinations are the second half of the same problem. The flags exist so that they can be joined with a bitwise OR, and the comment beside them even works through TOLL_ROAD and TUNNEL as 2080. The setter accepts such a combination, but there is no matching question. Asking whether a maneuver has both, or either, means two calls joined by a logical operator at best, and for the six unnamed flags it means raw arithmetic again.

The third weakness is in the declarations. Every flag is public static int without final, so any code can assign to it. Because the question methods read the constant each time they run, a stray assignment to FERRY would change the answer of every maneuver in the process. These are fixed meanings of bits in a stored value, not settings, so they should be final. The numbers themselves have to stay exactly as they are, because the value being tested is probably delivered by the guidance service.

While those declarations are being touched, I also want them in bit order. At present COUNTRY_CROSSING, the highest at 32768, sits between 32 and 128, DEAD_END comes before PRIVATE_ROAD, and CARPOOL comes after TUNNEL. A comment has to admit that the order is irregular, and the general explanation of how flags combine hangs above TRANSPONDER as if it described only that one. Listed from 1 to 32768, each value is double the one before, so a duplicate or a gap is visible at a glance, and one comment at the head can cover the whole group.

For the six single flags I follow the shape already used next to them: mask with the flag, compare with the flag. I could route every single-flag method through the new combined query, but that would mean rewriting methods that already work for no change in result. Keeping the same expression means a reader sees one idiom throughout, and the existing methods keep their bodies untouched.

For combinations I add two methods, hasAllRoadAttributes and hasAnyRoadAttributes, each taking an int made of the same flags. The first compares the masked value with the requested flags; the second checks that the masked value is not zero. Two separately named methods are clearer than one with a mode argument, because the difference between all and any is exactly what a caller is likely to get wrong, and the name then states it at the call site.

An enum with a set-returning getter is the obvious alternative. It would be more type-safe, but it would put a second vocabulary beside the int constants, which must stay because other code may use them, and it would need a mapping between the two. The value goes in as an int and comes out as an int, so int questions fit the class with much less machinery.

Take a maneuver whose attributes are 528, which is CARPOOL plus STAIRS, or 512 + 16. Today it answers false to hasFerry and hasCountryCrossing, correctly, but offers no direct way to learn what it does carry. With the change, hasCarpool computes 528 & 512, gets 512 and returns true; hasStairs gets 16 and returns true; hasRail gets 0, which is not 1, and returns false. The ferry and crossing answers are untouched.

Now take the value 32, a toll road without a tunnel, and ask about TOLL_ROAD | TUNNEL, which is 2080. The mask leaves 32. That differs from 2080, so the question about all of them is false; it is not zero, so the question about any of them is true. With an attribute value of 2084, which adds FERRY, the mask leaves 2080 and both are true, so unrelated flags do not disturb the result.

The empty request needs a defined answer. Passing 0 to the all query gives 0 == 0, so it is true for every maneuver, while the any query gives false. That is the usual reading of all and any over nothing, and it falls out of the expressions without a special case. I state it in the comments rather than throwing, because a caller that builds its mask from optional parts can reasonably end up with nothing in it. The any check uses != 0 instead of > 0 so that a mask including the sign bit is also handled correctly.

Two existing comments would stop being accurate. The one on setRoadAttributes says that bits outside the constants are kept but never tested; a caller can now pass such a bit to either combined query and have it tested, so the wording has to say so. The one on hasTollRoads describes the other has* methods as making the same single-bit test, which needs narrowing to those that name one attribute. I also want getRoadAttributes to say that it returns the raw value and point to the queries, since the raw value has been the only route to these six flags.

Compatibility is mostly straightforward. No name disappears, no value changes, and reading a flag compiles as before. The one thing that stops working is assigning to a flag. I expect no code does that, since it could only break the answers, but a search for such assignments is still worth doing. As final fields with literal initialisers they also become compile-time constants, so they can be used as case labels; the flip side is that their values are copied into the classes that use them, one more reason the numbers must not move.

A test should pin the sixteen values literally, so that the reordering cannot hide a swapped number. For each of the six new single-flag methods it should check true with only that bit set, false with every other bit set, and false at 0. For the combined queries it should cover a full match, a partial match, no overlap, extra unrelated bits, the empty request, and a bit above 32768 to confirm that the reworded setter comment is true. A few assertions on the existing methods with mixed values would confirm that their answers have not shifted.

@@ -14,30 +14,31 @@
  */
 public class Maneuver {
 
-    // Road attribute bit flags, tested against mRoadAttributes
-    public static int RAIL = 1;
-    /**
-     * Each constant is a single distinct bit, so a set of attributes is their bitwise OR. For
-     * example, TOLL_ROAD | TUNNEL = 32 + 2048 = 2080.
-     */
-    public static int TRANSPONDER = 2;
-    public static int FERRY = 4;
-    public static int LIMITED_ACCESS = 8;
-    public static int STAIRS = 16;
-    public static int TOLL_ROAD = 32;
-    /**
-     * This is bit 15 (1 << 15), the highest flag here; the constants are not listed in bit order.
-     */
-    public static int COUNTRY_CROSSING = 32768;
-    public static int DEAD_END = 128;
-    public static int PRIVATE_ROAD = 64;
-    public static int DIRECTION_CONDITION = 256;
-    public static int TRANSIT = 1024;
-    public static int TUNNEL = 2048;
-    public static int CARPOOL = 512;
-    public static int UNPAVED = 4096;
-    public static int SCENIC = 8192;
-    public static int SEASONAL_CLOSURE = 16384;
+    // Road attribute bit flags, tested against mRoadAttributes.
+    //
+    // Each constant is a single distinct bit, so a set of attributes is their bitwise OR. For
+    // example, TOLL_ROAD | TUNNEL = 32 + 2048 = 2080. Such a set can be passed to
+    // hasAllRoadAttributes and hasAnyRoadAttributes.
+    //
+    // The constants are listed in bit order, from bit 0 (RAIL) to bit 15 (COUNTRY_CROSSING), so
+    // each value is twice the one before it. The values are fixed by the guidance data and must
+    // not be renumbered.
+    public static final int RAIL = 1;
+    public static final int TRANSPONDER = 2;
+    public static final int FERRY = 4;
+    public static final int LIMITED_ACCESS = 8;
+    public static final int STAIRS = 16;
+    public static final int TOLL_ROAD = 32;
+    public static final int PRIVATE_ROAD = 64;
+    public static final int DEAD_END = 128;
+    public static final int DIRECTION_CONDITION = 256;
+    public static final int CARPOOL = 512;
+    public static final int TRANSIT = 1024;
+    public static final int TUNNEL = 2048;
+    public static final int UNPAVED = 4096;
+    public static final int SCENIC = 8192;
+    public static final int SEASONAL_CLOSURE = 16384;
+    public static final int COUNTRY_CROSSING = 32768;
 
     /**
      * The leg and node indexes locate this maneuver within the route's guidance data.
@@ -161,6 +162,10 @@
         return mPreTts;
     }
 
+    /**
+     * The raw bit flags, exactly as given to setRoadAttributes. To test for particular attributes,
+     * use the has* methods instead of masking this value.
+     */
     public int getRoadAttributes() {
         return mRoadAttributes;
     }
@@ -206,6 +211,35 @@
     }
 
     /**
+     * True if every one of the given flags is set, whatever other flags are present. For example,
+     * a maneuver with only TOLL_ROAD set does not have all of TOLL_ROAD | TUNNEL.
+     *
+     * @param attributes an OR of the road attribute constants; 0 asks for nothing, so the answer
+     *                   is then always true
+     */
+    public boolean hasAllRoadAttributes(int attributes) {
+        return (mRoadAttributes & attributes) == attributes;
+    }
+
+    /**
+     * True if at least one of the given flags is set. For example, a maneuver with only TOLL_ROAD
+     * set does have one of TOLL_ROAD | TUNNEL.
+     *
+     * @param attributes an OR of the road attribute constants; 0 offers nothing to find, so the
+     *                   answer is then always false
+     */
+    public boolean hasAnyRoadAttributes(int attributes) {
+        return (mRoadAttributes & attributes) != 0;
+    }
+
+    /**
+     * True if the CARPOOL flag is set.
+     */
+    public boolean hasCarpool() {
+        return (mRoadAttributes & CARPOOL) == CARPOOL;
+    }
+
+    /**
      * Because each flag is one bit, this is true exactly when that bit is set, whatever other
      * flags are present. For example, 32768 | 4 still reports a crossing.
      */
@@ -213,6 +247,20 @@
         return (mRoadAttributes & COUNTRY_CROSSING) == COUNTRY_CROSSING;
     }
 
+    /**
+     * True if the DEAD_END flag is set.
+     */
+    public boolean hasDeadEnd() {
+        return (mRoadAttributes & DEAD_END) == DEAD_END;
+    }
+
+    /**
+     * True if the DIRECTION_CONDITION flag is set.
+     */
+    public boolean hasDirectionCondition() {
+        return (mRoadAttributes & DIRECTION_CONDITION) == DIRECTION_CONDITION;
+    }
+
     public boolean hasFerry() {
         return (mRoadAttributes & FERRY) == FERRY;
     }
@@ -225,6 +273,13 @@
         return (mRoadAttributes & PRIVATE_ROAD) == PRIVATE_ROAD;
     }
 
+    /**
+     * True if the RAIL flag is set.
+     */
+    public boolean hasRail() {
+        return (mRoadAttributes & RAIL) == RAIL;
+    }
+
     public boolean hasScenic() {
         return (mRoadAttributes & SCENIC) == SCENIC;
     }
@@ -234,12 +289,27 @@
     }
 
     /**
-     * Same single-bit test as the other has* methods. A value of 0 reports no attributes.
+     * True if the STAIRS flag is set.
+     */
+    public boolean hasStairs() {
+        return (mRoadAttributes & STAIRS) == STAIRS;
+    }
+
+    /**
+     * Same single-bit test as the other has* methods that name one road attribute. When
+     * mRoadAttributes is 0, all of those report false.
      */
     public boolean hasTollRoads () {
         return (mRoadAttributes & TOLL_ROAD) == TOLL_ROAD;
     }
 
+    /**
+     * True if the TRANSIT flag is set.
+     */
+    public boolean hasTransit() {
+        return (mRoadAttributes & TRANSIT) == TRANSIT;
+    }
+
     public boolean hasTransponder() {
         return (mRoadAttributes & TRANSPONDER) == TRANSPONDER;
     }
@@ -320,7 +390,8 @@
 
     /**
      * The value is expected to be an OR of the flag constants above. Bits outside those constants
-     * are kept but never tested.
+     * are kept, but they are tested only if a caller passes them to hasAllRoadAttributes or
+     * hasAnyRoadAttributes.
      */
     public void setRoadAttributes(int roadAttributes) {
         mRoadAttributes = roadAttributes;
